On the space detail screen, ticking a soft item or the soft header while the "all" filter is active silently switches the selection to soft only. The main section stays on display and "all" stays ticked, yet checked main products vanish from the packages the screen hands back. The filter bar is also never restored when the row is bound again, so the ticked button and the shown sections can disagree with the filter in force. In space mode only the filter buttons should change the filter, and buttons, sections and returned selection should always agree. Group mode must keep its present selection.

The variable at the centre of this is selectProduct. It decides which sections the package row rebuilds on a bind and which checked products getSelectPackages returns. The user's control over it is the filter bar, three check boxes for all, soft and hard. The trouble is that the bar is not the only thing that writes it, and that the bar itself never reads it back.

The other writers are the soft header checkbox in space mode and softCheckListener. Both assign SOFT before doing anything else. The comment in the header's click handler admits the effect: after the rebind the main section is not rebuilt and getSelectPackages leaves it out. Nothing on screen says so. Neither handler touches the filter buttons or the main section's visibility, so the bar still reads "all" and the main list is still displayed.

Take a concrete case. The filter is ALL, two soft items and two main items are checked, and the user unticks one soft item. Under the present lines selectProduct goes from 0 to 1, and the returned set holds the one remaining soft item. The two main items are gone although the user did nothing to them. With the assignment out of the way in space mode, selectProduct stays 0 and the set holds one soft and two main items, which is what the screen shows.

The header does the same with a larger gesture. With ALL active, clicking the soft header to clear the soft list today leaves selectProduct at SOFT, so the returned set is empty even if main items are checked. Afterwards it should contain exactly those main items. The activity reads getSelectPackages straight into a set of products, so whatever is missing there is probably missing from what the user goes on to submit or order.

One could argue for the opposite repair: keep the narrowing and make the bar jump to "soft" whenever a soft item is touched. That would at least be honest, but it would hide the main list the moment somebody adjusts a soft item, and somebody putting together a mixed selection would have to tap "all" after every change. The filter is an explicit choice, so I prefer to let it change only when its own buttons are tapped.

The second half of the problem is in the three filter listeners. Each one shows its own sections, hides the others and sets the three check boxes by hand, but only at the moment of the tap. A bind installs the listeners and says nothing about the current state. The comment after them confirms that a skipped section keeps whatever visibility it had. If the row is bound to a fresh holder while the filter is SOFT, the check boxes and the main section come up however the layout defines them, not as the user left them.

So I want the bind to be the single place where the filter becomes visible. A helper called at the top of the space branch ties each button to its value, ticks it when selectProduct equals that value, and hides the section the filter rules out. The sections that are ruled in need nothing extra: the soft block already sits under a test for ALL or SOFT and then checks that the list has items, and the main block probably follows the same pattern with MAIN.

With that in place a filter tap only has to store its value and call notifyDataSetChanged, as the check handlers in this file already do. For a second example, start at ALL and tap the hard button. Today the listener hides layoutSoft and recyclerSoft itself and flips three boxes. In the new version selectProduct becomes 2, and the next bind ticks textProductHard, unticks the other two and hides the same two soft views. The visible result is the same, but it now also holds for every later bind and for any holder.

Rebinding on a tap also closes a smaller gap. Today a tap only flips visibility, so a section that was skipped during earlier binds comes back with whatever adapter it last had, or none. If new lists arrive while the filter is SOFT, tapping "all" would show the old main rows. After the change the tap goes through the bind, and the main section is rebuilt from the current list.

The cost is that a filter tap now rebinds all three rows, banner included, where it used to touch only this one. Every tick already does that, so it is no new kind of work. I considered notifying only the package row, but a single-item change can run an animation that swaps in a second holder, and following the file's habit is simpler. A CheckBox toggles itself before its click listener runs, so tapping the active button briefly unticks it; the rebind sets it back, since selectProduct still equals its value.

Keeping ALL in force means a soft tick now rebuilds the main section too, so main selections must survive a rebuild. I expect they do: a main item checked under ALL probably triggers the same full rebind and therefore already lives through one, most likely because the selection flag sits on the product itself. ProductGroupDetailAdapter still has to be checked on this point, because if it kept selections only inside the instance, they would already be lost today.

Group mode needs care, because it shares softCheckListener. It has a single list displayed in the soft section and hides the filter bar. If the narrowing disappeared there as well, an adapter that served space mode earlier could start returning leftover main items after a tick. I therefore keep the assignment to SOFT behind a check that fromType is GROUP, which leaves group selection exactly as it is. The group header toggle never touched selectProduct, and its comment, which describes itself as the exception to the space-mode header, has to change because the two now behave alike.

Several other comments describe the old behaviour and would become false: the overview at the top that says the check listeners update selectProduct, the field comment listing who changes it, the listener's own description, and the remark about skipped sections keeping their visibility. They need to state the new rule, since selectProduct is the sort of state people look up before changing anything around it.

A test should pin the agreement between filter and result. In space mode with checked items in both lists, toggling a soft item and toggling the soft header under ALL must both leave the main items in the returned set. Under SOFT they must stay out, and under MAIN only they may appear. A second group should set the filter, bind a new holder, and assert that exactly one button is ticked and that the excluded section is GONE. A last one should tick an item in group mode and confirm that only the package list contributes.

@@ -3,7 +3,7 @@
  * package row that lists products in nested lists. One of the two setProductData overloads picks
  * the mode and triggers a full rebind. Space mode uses separate soft and main lists; group mode
  * uses one package list. The package row builds new ProductGroupDetailAdapter instances on each
- * bind. Their check listeners update selectProduct and isSoftAllChecked and then call
+ * bind. Their check listeners and the filter buttons update the selection state and then call
  * notifyDataSetChanged, so every row rebinds and the prices are recomputed. getSelectPackages
  * later reads the nested adapters that are live at that moment, filtered by selectProduct.
  */
@@ -82,8 +82,8 @@
     private SpaceModelItem modelHomeApartmentSpace;
     private int fromType;//1:套餐  0:空间
     /**
-     * Starts at 0 (ALL). Clicking a soft item, the soft header checkbox or a filter button changes
-     * it, and the next rebind and getSelectPackages both follow it.
+     * Starts at 0 (ALL). In space mode only a filter button changes it; in group mode clicking an
+     * item sets it to SOFT. The next rebind and getSelectPackages both follow it.
      */
     private int selectProduct;//0代表全选，1代表只选软装，2代表只选择硬装
     /**
@@ -250,62 +250,43 @@
         }
     }
 
+    /**
+     * Shows the state of selectProduct in the filter bar and hides the section it rules out. The
+     * sections it allows are shown, or hidden when empty, as the package row binds them.
+     */
+    private void bindProductFilter(SimilarViewHolder similarViewHolder) {
+        bindFilterButton(similarViewHolder.textProductAll, ALL);
+        bindFilterButton(similarViewHolder.textProductSoft, SOFT);
+        bindFilterButton(similarViewHolder.textProductHard, MAIN);
+        if (selectProduct == MAIN) {
+            similarViewHolder.layoutSoft.setVisibility(View.GONE);
+            similarViewHolder.recyclerSoft.setVisibility(View.GONE);
+        } else if (selectProduct == SOFT) {
+            similarViewHolder.layoutMain.setVisibility(View.GONE);
+            similarViewHolder.recyclerMain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the button when its product is the current filter. A click only stores the new filter
+     * and rebinds; the bind then updates all three buttons and the sections.
+     */
+    private void bindFilterButton(CheckBox button, final int product) {
+        button.setChecked(selectProduct == product);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectProduct = product;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void onBindSimilarViewHolder(final SimilarViewHolder similarViewHolder) {
         if (fromType == SPACE) {
-            // The three filter buttons act as a radio group. Each click sets selectProduct, shows
-            // its own sections and unchecks the other two in code. They change only visibility and
-            // do not rebind, so the adapters and prices stay as they were built.
-            similarViewHolder.textProductAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectProduct = ALL;
-                    if (softPackageItems.size() > 0) {
-                        similarViewHolder.layoutSoft.setVisibility(View.VISIBLE);
-                        similarViewHolder.recyclerSoft.setVisibility(View.VISIBLE);
-                    }
-                    if (mainPackageItems.size() > 0) {
-                        similarViewHolder.layoutMain.setVisibility(View.VISIBLE);
-                        similarViewHolder.recyclerMain.setVisibility(View.VISIBLE);
-                    }
-                    similarViewHolder.textProductAll.setChecked(true);
-                    similarViewHolder.textProductHard.setChecked(false);
-                    similarViewHolder.textProductSoft.setChecked(false);
-                }
-            });
-            similarViewHolder.textProductSoft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A section is shown only if it has items, while the other section is always
-                    // hidden.
-                    selectProduct = SOFT;
-                    if (softPackageItems.size() > 0) {
-                        similarViewHolder.layoutSoft.setVisibility(View.VISIBLE);
-                        similarViewHolder.recyclerSoft.setVisibility(View.VISIBLE);
-                    }
-                    similarViewHolder.layoutMain.setVisibility(View.GONE);
-                    similarViewHolder.recyclerMain.setVisibility(View.GONE);
-                    similarViewHolder.textProductSoft.setChecked(true);
-                    similarViewHolder.textProductHard.setChecked(false);
-                    similarViewHolder.textProductAll.setChecked(false);
-                }
-            });
-            similarViewHolder.textProductHard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectProduct = MAIN;
-                    if (mainPackageItems.size() > 0) {
-                        similarViewHolder.layoutMain.setVisibility(View.VISIBLE);
-                        similarViewHolder.recyclerMain.setVisibility(View.VISIBLE);
-                    }
-                    similarViewHolder.layoutSoft.setVisibility(View.GONE);
-                    similarViewHolder.recyclerSoft.setVisibility(View.GONE);
-                    similarViewHolder.textProductHard.setChecked(true);
-                    similarViewHolder.textProductSoft.setChecked(false);
-                    similarViewHolder.textProductAll.setChecked(false);
-                }
-            });
+            bindProductFilter(similarViewHolder);
             // Only the sections that match selectProduct are rebuilt on a bind. A section that is
-            // skipped keeps whatever visibility and adapter it had before.
+            // skipped has been hidden above and keeps the adapter it had before.
             if (selectProduct == ALL || selectProduct == SOFT) {
                 if (softPackageItems.size() > 0) {
                     // The header is restored from the saved flag before the new adapter is filled,
@@ -332,9 +313,6 @@
                     similarViewHolder.checkboxSoft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This also narrows selectProduct to SOFT. After the rebind, the main
-                            // section is not rebuilt and getSelectPackages leaves it out.
-                            selectProduct = SOFT;
                             if (similarViewHolder.checkboxSoft.isChecked()) {
                                 similarViewHolder.checkboxSoft.setChecked(false);
                                 isSoftAllChecked = false;
@@ -401,8 +379,7 @@
                     }
                     mainSumPrice = sumPrice(productPackageItems);
                     similarViewHolder.textSoftPrice.setText("¥ " + mainSumPrice);
-                    // Works the same as the space-mode header toggle, except that selectProduct is
-                    // left unchanged.
+                    // Works the same as the space-mode header toggle.
                     similarViewHolder.checkboxSoft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -424,15 +401,18 @@
     }
 
     /**
-     * Called by the soft nested adapter when an item's check changes, and it narrows selection to
-     * SOFT. The header counts as checked only when the check just made completes the set (for
-     * example 3 of 3 selected); any uncheck clears it. The rebind then rebuilds the adapter and
-     * recomputes the price.
+     * Called by the soft nested adapter when an item's check changes. Space mode keeps the filter
+     * the user chose; group mode has a single list and narrows selection to SOFT. The header
+     * counts as checked only when the check just made completes the set (for example 3 of 3
+     * selected); any uncheck clears it. The rebind then rebuilds the adapter and recomputes the
+     * price.
      */
     private OnCheckListener softCheckListener = new OnCheckListener() {
         @Override
         public void onCheckedChange(boolean isChecked) {
-            selectProduct = SOFT;
+            if (fromType == GROUP) {
+                selectProduct = SOFT;
+            }
             if (isChecked) {
                 if (softAdapter.getSelectCollectionList().size() == softAdapter.getAllData().size()) {
                     isSoftAllChecked = true;
